The contacts list in profile settings shows the stored phone, ICQ or Skype contact under each title, but that text cannot be taken anywhere else. The only thing a row does is open the contact's screen, so reusing a number means retyping it. Holding a finger on a row should copy the contact it displays to the clipboard, with a short on-screen confirmation, and releasing afterwards should not open the contact's screen. A row that displays "not specified" has nothing to copy and should keep behaving as it does today. Ordinary taps stay unchanged.

The screen lists the profile's contacts, and each row carries a title and, as its subtitle, the stored contact. The class comment gives a row one purpose: it opens the contact's screen with its type. The value itself is plain text drawn on a row, with no way to lift it out. For a phone number or a Skype name that is awkward, because these are exactly the strings people pass on to someone else.

A long press is the natural gesture for this. The tap is already taken by navigation, and a visible copy button would need a change to the row layout, which belongs to the settings adapter and is probably shared with other settings screens. A hold adds the ability without altering how the list looks or what a tap means.

The first question is which text to copy. In buildItems, text is null when the query finds nothing, and otherwise it is the first result's contact text. The subtitle then becomes text itself, or the not_specified string when text is empty. If I copied the subtitle as it stands, a hold on an empty row would put the words for "not specified" on the clipboard, which helps nobody. I need the raw value, before that substitution happens.

I could query storage again when the press arrives, but that could differ from what the user is looking at: a contact may have changed in storage since the rows were built. Copying something other than the displayed value would be a nasty surprise. So buildItems records text in an array, shownTexts, at the same index it gives the row as its id. Each rebuild overwrites every slot, including writing null where a contact has disappeared, so the array always follows the latest set of rows.

Reading the value back from the SettingsItem would avoid the extra array, but the item holds the already substituted subtitle, and I would have to compare it with a translated string to recognise the empty case. That is fragile, and a contact that happened to equal that string would be misjudged. An array the length of TITLES, parallel to it, fits the way this class already pairs a row index with its data.

The second question is how to notice the hold. Setting a long-click listener on every row view is shorter, but it only works if the same view that receives the tap is the row's root, and it would replace any long-click listener the adapter sets itself. I would rather not depend on those details. A RecyclerView item touch listener sees the touches before the rows do, so a GestureDetector fed from there recognises the hold whichever view inside the row handles the tap.

The detector alone is not enough, because a clickable view normally still reports a click when a finger is lifted after a long hold. Without further care the user would copy the number and then be thrown into the contact's screen. The listener therefore keeps a flag, copied, which becomes true only when something really reached the clipboard. From then on onInterceptTouchEvent returns true, the row receives a cancel in place of the release, and no click follows. A new ACTION_DOWN clears the flag, so the next tap is unaffected.

Tying the flag to a successful copy, and not merely to the long press, is what keeps empty rows as they are. When copyContact returns false, nothing is intercepted, there is no vibration and no toast, and the release goes to the row as it does now. That matters because an unspecified row is the one whose screen the user most likely wants to open, and a slightly slow tap there should still count.

Take a stored phone of "+70000000000". Under the present lines the first row gets that subtitle and the id 0, and holding it does nothing of its own. With the new lines shownTexts[0] is "+70000000000", the hold resolves to position 0, and the clipboard receives that string labelled with the title_phone text. A toast repeats the number, and lifting the finger does not navigate.

Now take no stored Skype contact. Here text is null, the subtitle is the not_specified string, and the id is 2. The new lines put null in shownTexts[2], copyContact stops at the empty check and returns false, and the clipboard keeps whatever it held before. A contact stored as an empty string takes the same path, since the check is TextUtils.isEmpty, the very test that chooses the subtitle. The two decisions cannot drift apart.

Positions need a bounds check. A hold below the last row finds no child at all, and getChildAdapterPosition can answer -1 for a view that is being rebound, so copyContact rejects anything negative or past the array. I am also relying on adapter positions matching the order of the items, which is probably so for a plain settings list but should be checked in SettingsListAdapter: a header row there would shift every copy by one.

The confirmation is a toast with the copied text itself. That needs no new translated string, and it tells the user precisely what was copied, which is more useful than a generic word. Newer Android versions show their own clipboard notice as well, so there the two may appear together; I accept that over leaving older versions with only a vibration. The detector fires from a delayed message, so copyContact also returns false when getContext is null, in case the fragment has gone by then.

The listener is attached in onCreateView, right beside the layout manager. The list comes from a freshly inflated binding there, so each view gets exactly one listener, and replacing the adapter later does not disturb it. The hosting side needs nothing: BottomNavActivity obtains the fragment through newInstance with no arguments, and nothing about the copy passes through the callback. One limitation remains, which is that a gesture caught at touch level is not announced to screen readers as an action on the row.

A test should hold a row with a stored contact and check three things: the clipboard carries exactly the displayed text, the host receives no request for the contact item screen on release, and a plain tap afterwards does produce one. A second case should hold an unspecified row over a clipboard with known content and find that content intact. A third should rebuild the rows after the stored contact changes and confirm that the hold copies the new value, which pins the array to the rows on display.

@@ -5,18 +5,26 @@
  * the list is rebuilt from storage and the no-connection picture is hidden, while a loading error
  * shows it. A tapped row comes back through onResultObject with the row's index; that index is
  * mapped to the contact type's value and passed to the hosting activity as a request for the
- * contact item screen.
+ * contact item screen. Holding a row copies the contact it displays to the clipboard instead; a
+ * row without a contact has nothing to copy and reacts to a hold as it does to a tap.
  */
 package ru.ralreno.screen.profile_settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -39,7 +47,7 @@
 
 /**
  * The contacts of the profile (phones, ICQ, Skype) from contact-settings.get; a row opens the
- * contact's screen with its type.
+ * contact's screen with its type, and a long press on it copies the displayed contact.
  */
 public class ContactSettingsListFragment extends BaseFragment implements SearchSettingsListener, ActionCallback {
 
@@ -52,6 +60,12 @@
 
     private ContactSettingsListBinding binding;
     private ActionCallback callback;
+
+    /**
+     * The contacts the rows display now, by row id; null or empty where the row says that the
+     * contact is not specified. Filled by buildItems, so a copy always matches the row on screen.
+     */
+    private final String[] shownTexts = new String[TITLES.length];
 
     public static ContactSettingsListFragment newInstance() {
         ContactSettingsListFragment fragment = new ContactSettingsListFragment();
@@ -86,10 +100,70 @@
             item.setTitle(getString(TITLES[i]));
             // No stored contact, or one with empty text, gives the not-specified subtitle.
             item.setSubtitle(TextUtils.isEmpty(text) ? getString(R.string.not_specified) : text);
+            // The raw text is kept, not the subtitle, so that the not-specified wording is never
+            // copied.
+            shownTexts[i] = text;
             item.setId(i);
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Copies the contact displayed at the given position to the clipboard and confirms it with a
+     * toast.
+     *
+     * @return true if a contact was copied, false if the row has none or there is no such row
+     */
+    private boolean copyContact(int position) {
+        // A long press is reported with a delay, so the fragment may be detached by now.
+        Context context = getContext();
+        if (context == null) return false;
+        // RecyclerView gives -1 for a view that has no position at the moment.
+        if (position < 0 || position >= shownTexts.length) return false;
+        String text = shownTexts[position];
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(TITLES[position]), text));
+        // The toast repeats the contact, so the user sees exactly what was copied.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Watches the touches of the list for a long press on a row. After a successful copy the rest
+     * of the gesture is taken away from the row, so that lifting the finger does not also open the
+     * contact's screen.
+     */
+    private class RowCopyListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        // True from a successful copy until the next touch begins.
+        private boolean copied;
+
+        RowCopyListener(final RecyclerView list) {
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // No row is found when the press is below the last one.
+                    View row = list.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null && copyContact(list.getChildAdapterPosition(row))) {
+                        copied = true;
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) copied = false;
+            detector.onTouchEvent(e);
+            // Interception cancels the row's own click. Without a copy it never happens, so taps
+            // and holds on a not-specified row still reach the row.
+            return copied;
+        }
     }
 
     @Override
@@ -165,6 +239,9 @@
         // fills it.
         binding.centralProgress.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Belongs to the list and not to the adapter, so it survives the adapter being replaced on
+        // each update.
+        binding.recyclerView.addOnItemTouchListener(new RowCopyListener(binding.recyclerView));
         // Tells the host that this screen is now shown, with a null text.
         if (callback != null) callback.onResultText(R.id.fragment_id_contact_settings_list, null);
         return binding.getRootView();
